On the help and suggestion screen, a tap on the back arrow in the title bar closes the page immediately, even when the user has already typed a contact or a question. The text is gone and has to be typed again. The system back key should be covered too.

Please ask the user to confirm before leaving while either field holds text, with a choice to stay and keep what was typed. If both fields are empty or contain only spaces, leaving should stay immediate. A successful send must still close the screen without any question.

The listener on the title bar arrow does two things: it hides the keyboard through AppUtils.hideKeyboard and then calls finish(). Nothing between those two calls looks at the input fields. Whatever the user has typed at that moment goes away with the activity, and opening the screen again starts a new one with empty fields.

That is a real cost on this screen, because its content is free text. A question about a playback problem can run to several sentences, and the arrow is a small target that is easy to touch by accident. The comment in onPasswordUpdated shows that the code already cares about the typed text: any status other than 1 keeps the screen open so the text survives. Leaving by hand is the one ordinary path where no such care is taken.

The system back key has the same effect by another route. The class leaves that key to what it inherits, which probably just finishes the activity. If I guarded only the arrow, the user would learn that the screen protects their text and then lose it through the key, so both exits have to follow one rule.

The rule is simple: if either field has something in it after trimming, ask first; otherwise leave as today. I put the test in hasUnsentText, which reads phoneInputEt and contentEt at the moment of leaving. Either field alone is enough. Someone who has typed a long question but no contact yet has just as much to lose as someone who has filled in both, so requiring both would miss the most common half-finished state.

Trimming matters because a stray space is not worth a question. Take a contact of three spaces and an empty question. Under the present lines a tap on the arrow finishes the screen. Under the new lines both values trim to the empty string, hasUnsentText returns false, and leaveScreen calls finish() directly. The user notices no difference, which is what I want for anyone who opens the page, looks at it and goes back.

Now take a contact of "555 0100" and a question of "No sound on channel 4". Today the arrow hides the keyboard and the activity finishes with both values lost. With the new lines the keyboard is still hidden first, then hasUnsentText returns true on the contact alone, and confirmLeaving shows a dialog that says the entered text will be lost. Choosing "Keep editing" closes the dialog and nothing else, so both values are still in their fields. Choosing "Leave" runs finish(), which is the present outcome after one extra tap.

I considered saving a draft instead and filling it back in on the next visit. That would avoid a question altogether, but it means storing a contact entry on the device, deciding when it expires, clearing it after a send, and working out what happens when another account signs in. That is a lot of policy for a feedback form. A confirmation keeps all state in the two fields that already hold it, and the user decides with the text still in front of them.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so the inherited behaviour stays in force for the blank case. When the user confirms, the dialog calls finish() for both exits. If the base class does something more on the back key than finish the screen, that extra step would be skipped after a confirmed leave. I think it is unlikely, but it is worth checking in BaseActivity.

The dialog brings one new interaction that needs care. A send can be under way when the user presses back, so the prompt may be open when the reply arrives in onPasswordUpdated. With status 1 that method finishes the activity, and a dialog still attached to a finishing activity leaks its window. That is why the dialog is kept in a field, leaveDialog, and dismissed just before finish(). Dismissing a dialog that has already closed is harmless, so the only check needed is for the case where none was ever created. For any other status the prompt stays open, which is right, because the text is still there and the question still stands.

The field also covers repeated taps. Two quick taps on the arrow could both be delivered before the dialog takes over the touches, and each would open its own dialog, with the second reference replacing the first. confirmLeaving therefore returns early when leaveDialog is already showing. Pressing the system back key while the prompt is open goes to the dialog itself and cancels it, so the user lands back in the form, and a touch outside it does the same. Both count as staying, which is the safe reading of an unclear gesture.

I use the platform's AlertDialog rather than a support library variant or a custom layout. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resource. The prompt and its button labels are plain English literals for now. Moving them into string resources so they can be translated is a sensible follow-up, but it touches files beyond this one. I chose the labels "Leave" and "Keep editing" over a bare yes and no, because each then says what it does without rereading the message. The message speaks only of the text being lost and does not claim that nothing was sent, since a send may be in progress when it appears.

Nothing changes for whoever opens the screen. MineMainFragment calls HelpSuggestionActivity.start(getContext()) and takes nothing back, so a later close or a decision to stay has no effect on it. The static start method keeps its signature and gains no parameter.

The comment at the top of the file needs to follow. It says the screen closes only when the status is 1, which is meant about replies but reads as if there were no other way out. I narrow it to what a reply does and state the leaving rule next to it, so the two ways of closing are described together and the next reader does not take the prompt for an accident.

A test should pin down four things. With both fields blank, or holding only spaces, the arrow and the back key each finish the activity without a dialog. With text in just one field, tried once for each field, each exit shows the dialog and the activity is not finishing. "Keep editing" leaves the values untouched, and "Leave" finishes. Finally, with the dialog open, a reply of status 1 leaves the dialog dismissed and the activity finishing, while another status leaves both as they are.

@@ -3,12 +3,15 @@
  * otherwise passes both to presenter.b along with the stored uid, Expires_time and Access_token
  * values and the string from buildFeedbackParams. initView must run first: it hands this view and
  * model to presenter.a and loads the stored values into the fields that onClick reads. onError and
- * onPasswordUpdated hide loading and show a toast, and the screen closes only when the status is
- * 1.
+ * onPasswordUpdated hide loading and show a toast, and a reply closes the screen only when its
+ * status is 1. The title bar arrow and the system back key close it at once while both fields are
+ * blank, and ask for confirmation first when either of them holds text.
  */
 package tv.elvodex.elvodex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +65,12 @@
     private String userId;
     private String expiresTime;
     private String accessToken;
+    /**
+     * The prompt shown by confirmLeaving, or null while the user has not yet been asked. It is
+     * kept so that a second prompt is not stacked on an open one, and so that a successful send
+     * can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpSuggestionActivity.class);
@@ -79,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(HelpSuggestionActivity.this);
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -97,6 +106,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggestion;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow. With nothing typed it
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the title bar arrow, asking first if typed text would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsentText()) {
+            confirmLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * One filled field is enough, since a question without a contact is just as much work to type
+     * again. Input made only of spaces does not count.
+     */
+    private boolean hasUnsentText() {
+        return !phoneInputEt.getText().toString().trim().equals("")
+                || !contentEt.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Only the "Leave" button closes the screen; the
+     * other button, the back key and a touch outside the dialog all return to the form with both
+     * fields as they were.
+     */
+    private void confirmLeaving() {
+        // Two quick taps on the arrow can both arrive before the dialog covers it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this page? The text you entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -205,6 +269,11 @@
         // Any other status keeps the screen open with the typed text, after the message has been
         // shown.
         if (bean.getStatus() == 1) {
+            // The user may have pressed back while the send was under way. The text has arrived,
+            // so an open prompt has nothing left to protect and must not outlive the screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
     }
